After a button is tapped, the password dialog always waits a fixed 800 ms before telling the listener. Callers cannot shorten or lengthen that wait. Once the wait has started they cannot call it off either. If the caller decides to close or reuse the dialog during that window, the listener still fires afterwards and password input stays locked. A reused dialog can even report a stale click after `create()` has reset the field. Callers need to be able to set the delay and to cancel a confirmation that is still waiting, with input usable again afterwards.

Today `onClick` does three things when a listener is set. It disables input on `passwordEdit`, creates a `Handler` lazily on the first click, and posts a new `PasswordClickTask` with `postDelayed` and the literal `800L`. The task later reads the package-level fields, may dismiss the dialog, and reports the button and password. Nothing keeps hold of the posted task, and no way exists to change the delay. Once a click has happened, the only way forward is to wait for the task to run.

That is the gap. The 800 ms pause is a UX choice baked into a literal. Some screens may want the confirmation to feel instant, and others may want a longer pause to show an animation. Either way the caller would have to copy the class to change it.

The lack of cancellation is the sharper problem. Suppose the caller's own code closes the dialog 500 ms after the tap, or a navigation event does. The posted task still runs 300 ms later and calls `onConfirm` with whatever the field held. For the same reason, `create()` is awkward for a reused instance. Its comment says the password field is reset on every call. But a task posted before that call survives the reset, so it reports the button with the freshly reset password. The field also stays input-disabled, because nothing in this class turns input back on.

I want to keep the change anchored on the delay itself, because that is the one mechanism this class owns. I add a public constant, `DEFAULT_CONFIRM_DELAY`, holding `800L`, and a private `confirmDelay` field initialised from it. A chainable `setConfirmDelay(long)` fits in with `setTitle`, `setIcon` and the button setters, and I add a small getter next to it. `onClick` posts with `confirmDelay` instead of the literal. With no setter call, the posting is exactly what it is today.

For the setter, a negative delay makes no sense. `Handler.postDelayed` would treat it as "as soon as possible", which silently hides a caller's mistake. I throw `IllegalArgumentException` for values below zero and accept zero. Zero still means "posted", not "run inline". The click returns first, and the task runs on the next turn of the looper.

I considered running the task synchronously when the delay is zero. That would change when `onConfirm` sees the dialog relative to the click handling, so I keep one path.

For cancelling, I thought about storing the last posted `PasswordClickTask` in a field and removing just that one. But a fast double tap today posts two tasks, and I do not want to change how many callbacks a double tap produces. That is outside what is asked. Tracking a single task would also leave the first one uncancellable.

The handler here is private and created only by this class, and only `PasswordClickTask` instances are ever posted on it. So `handler.removeCallbacksAndMessages(null)` removes exactly the pending confirmations from this dialog, however many there are. That keeps the double-tap behaviour as it is while making cancel complete.

`cancelPendingConfirm()` returns early when `handler` is still null, because in that case no button has ever been clicked with a listener set and nothing was posted. Otherwise it clears the queue and calls `passwordEdit.setInputEnabled(true)`. This reverses the `setInputEnabled(false)` done in `onClick`, since input was locked only to protect the value the cancelled task would have read.

I guard `passwordEdit` against null the same way `create()` already does. The method is void rather than chainable because it is an action taken at some moment, not part of building the dialog. It touches a view, so it belongs on the thread that delivers clicks, which is where the handler's looper is as well. I say so in the Javadoc.

`create()` then calls `cancelPendingConfirm()` before it resets the field. For a first `create()` the handler is null, so nothing changes. For a reused instance that was clicked earlier, any still-waiting confirmation is dropped, and input is enabled before the field is reset. The existing comment about the reset on every call stays true. I add a short comment for the new step instead of reworking it.

One consequence for reuse should be stated plainly. After a completed click on an instance, calling `create()` again now turns input back on, even if no task was pending any more. I think that is what a reused dialog should look like: a reset field that cannot be typed into is not useful.

The class header comment says the task is posted "after 800 ms". That becomes false once the delay is configurable. I rewrite it to mention the default and the setter, and to say that pending confirmations can be cancelled and that `create()` does so. The inline comment in `onClick` that says "after a short delay" becomes "after the confirm delay". The comment on the package-level fields still holds, since the listener is still read when the task runs.

`PasswordClickTask` keeps its constructor signature and keeps reading `LEFT_BUTTON` and `RIGHT_BUTTON`. It is constructed the same way, so nothing outside this class needs to change. The button setters, `setDismissOnClick`, `findView` and the listener interface are untouched.

Some concrete cases. Take a dialog built with `setSingleButton("OK", l)` and clicked at time 0. Today `l.onConfirm` is called about 800 ms later. With the new code and no further calls it is the same. After `setConfirmDelay(300)` it is about 300 ms. `setConfirmDelay(-1)` throws `IllegalArgumentException` with the message "delayMillis < 0: -1". With the default delay, a click at 0 and `cancelPendingConfirm()` at 500 ms means `onConfirm` is never called and the field accepts input again.

Tests should pin down several things. The default delay is 800 ms when the setter is never called. A configured delay is the one passed to the handler. A negative value is rejected and a zero value is accepted. With a looper-controlling test harness, the tests should also check the following. Cancelling after two quick clicks suppresses both callbacks. Cancelling before any click is a no-op and does not create a handler. `create()` on a clicked, reused instance drops the pending confirmation and leaves input enabled.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Dialog that holds a secure password field and one or two buttons, set up through
  * chainable setters. A button click disables password input and posts a PasswordClickTask on a
- * Handler after 800 ms. That task reads the package-level dialog, listener, dismissOnClick and
+ * Handler after the confirm delay (DEFAULT_CONFIRM_DELAY unless changed through setConfirmDelay).
+ * Confirmations still waiting can be called off with cancelPendingConfirm(), which also
+ * re-enables password input; create() does this too. The task reads the package-level dialog,
+ * listener, dismissOnClick and
  * passwordEdit fields, dismisses the dialog if asked, and reports the button with the password.
  * create() removes the button bar when no button was set and resets the password field.
  */
@@ -25,11 +28,19 @@
 
 	public static final int RIGHT_BUTTON = 2;
 
+	/**
+	 * Delay, in milliseconds, between a button click and the listener being told, unless
+	 * changed through setConfirmDelay.
+	 */
+	public static final long DEFAULT_CONFIRM_DELAY = 800L;
+
 	private Context context;
 
 	private Button leftButton;
 
 	private Handler handler;
+
+	private long confirmDelay = DEFAULT_CONFIRM_DELAY;
 
 	/**
 	 * These fields are package-level so PasswordClickTask can reach them; the listener is read
@@ -133,6 +144,10 @@
 					.removeView(findView(R.id.relativeLayout_button));
 		}
 
+		// A confirmation still waiting from an earlier click would otherwise report the reset
+		// field, so it is called off first.
+		cancelPendingConfirm();
+
 		// The password field is reset on every create() call, including for a reused instance.
 		if (passwordEdit != null) {
 			passwordEdit.reset();
@@ -155,6 +170,38 @@
 	 */
 	public void setDismissOnClick(boolean autoDismiss) {
 		this.dismissOnClick = autoDismiss;
+	}
+
+	/**
+	 * Sets how long a button click waits before the listener is told. Zero posts the
+	 * confirmation without delay; it still runs after the click has been handled.
+	 */
+	public PayPasswordDialog setConfirmDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
+		this.confirmDelay = delayMillis;
+		return this;
+	}
+
+	public long getConfirmDelay() {
+		return confirmDelay;
+	}
+
+	/**
+	 * Calls off every confirmation that has been posted but has not run yet and re-enables
+	 * password input. Does nothing if no button has been clicked yet. Call it on the thread
+	 * that delivers clicks.
+	 */
+	public void cancelPendingConfirm() {
+		if (handler == null) {
+			return;
+		}
+		// Only PasswordClickTask instances are ever posted on this handler.
+		handler.removeCallbacksAndMessages(null);
+		if (passwordEdit != null) {
+			passwordEdit.setInputEnabled(true);
+		}
 	}
 
 	@Override
@@ -170,8 +217,8 @@
 				if (handler == null) {
 					handler = new Handler();
 				}
-				// hands the click to the listener after a short delay
-				handler.postDelayed(new PasswordClickTask(this, v), 800L);
+				// hands the click to the listener after the confirm delay
+				handler.postDelayed(new PasswordClickTask(this, v), confirmDelay);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
